When a user confirms a deletion in the downloads list, the adapter deletes the records and redraws itself, but the hosting screen is never told. The screen cannot show an empty-list message when the last video goes, update a counter, or react in any other way without polling the list. I want the host to be able to opt in to a notification after a confirmed deletion. It should say how many records were removed and how many rows remain. Hosts that don't opt in must behave exactly as they do today.

The adapter owns the whole deletion flow. A row's delete button goes through FavoriteDeleteListener to showDeleteDialog. That method builds a dialog, and its confirm button (the one named keepWaterMark) opens a Realm transaction. It looks the tapped record up again by its thumb value and deletes every MediaItem that shares its createdAt. Then it commits, refreshes the Realm, calls notifyDataSetChanged and dismisses the dialog. The cancel button and a tap outside the dialog only dismiss it.

All of this happens inside an anonymous click listener, and nothing leaves it. The host activity creates the adapter, assigns realm and items, and after that has no way of learning that rows have disappeared. The count can also jump by more than one, because one confirmation removes every record with the same time stamp. A host that wants to switch to an empty state, or show how many videos are left, has nothing to hook into. That gap is what I want to close.

The adapter already talks to its host through plain public fields that the caller assigns: activity, items and realm. The activity sets realm and items directly. So the natural way in is another public field holding a small callback interface, declared inside the adapter, which the host may assign or leave null. Left null, nothing new happens, so the existing activity keeps compiling and keeps its current behaviour without being touched.

The code suggests a couple of other approaches. One is casting activity to the concrete activity type, the way FavoriteClickListener does to reach openVideo. That would tie the adapter to one screen and force every host to implement a deletion method. Another is registering a RecyclerView AdapterDataObserver from the host. That fires on every notifyDataSetChanged for any reason, and it cannot say how many records one confirmation removed. A dedicated listener reports exactly the event that matters and carries the counts the adapter already knows.

The interface gets a single method, onItemsDeleted, with two ints: removedCount and remainingCount. removedCount has to be taken from the createdAt query before deleteAllFromRealm runs, because those results are empty afterwards. So I keep the query results in a local, read size() from it, and only then call deleteAllFromRealm on the same results. The deletion is the same as before. It still matches on createdAt, still deletes the whole matching set, and still does so inside the transaction before commitTransaction.

remainingCount comes from getItemCount, so a null items still counts as zero. It is only meaningful after realm.refresh(), and the existing comment says refresh runs so that items no longer holds the deleted record. The report therefore goes last in the click handler, after notifyDataSetChanged and dialog.dismiss(). The listener then sees the refreshed count, and the dialog is already gone if the host wants to show something of its own. This relies on items being results from the same Realm the adapter writes to. The activity assigns currentRealm and dataList side by side, so that is probably so, but it still needs to be checked against how dataList is queried.

I put the reporting in a small private helper next to getItemCount. It returns early when removedCount is not positive or no listener is set, and otherwise calls onItemsDeleted with the count and getItemCount(). The click handler then needs one line at its end, and the rule "report only real removals" lives in one place. The anonymous class calls it through DownloadAdapter.this, as it already does for realm and items.

Edge cases. If the thumb lookup finds nothing, mediaItem is null, nothing is deleted, and removedCount stays at its initial zero, so nothing is reported. That branch otherwise stays as it is. The cancel button and a tap outside never reach the confirm code, so they report nothing, which matches the wish that only confirmed deletions are announced. If deleteListener is null, the helper returns at once, and the user sees the same as today.

Take an example. items holds three records, and the tapped row shares its createdAt with one other record. Today, confirming deletes both records, refreshes, redraws a single row, closes the dialog, and the host learns nothing. With the change, the same two records are deleted and the same redraw happens. Then, if the host has set deleteListener, it receives onItemsDeleted(2, 1). If the host then deletes the last row, whose createdAt is unique, it receives onItemsDeleted(1, 0), and the zero is its cue to show an empty state.

A second example is the mismatch case. Suppose the thumb of items.get(position) matches no stored record, say because it was already removed elsewhere. Today the handler calls notifyDataSetChanged and dismisses. After the change it does the same and reports nothing, since removedCount is 0. The listener is never told that zero records were removed, and hosts never have to filter that out.

Comments need care. The file header says the caller assigns items and realm. It should now also say that deleteListener can be assigned and when it is told. The showDeleteDialog Javadoc describes only the dialog and the position. It should say that a confirmation which removes records is reported once the list is up to date, and that cancelling reports nothing. The new field and interface each get a short doc stating that null means no callback and what the two counts mean. None of the existing comments become false. The refresh comment and the positions comment in onBindViewHolder still describe what happens.

Nothing else in the program has to change. FavoriteDeleteListener still calls showDeleteDialog with a position, and FavoriteClickListener still reaches openVideo through activity. The activity still constructs the adapter with itself and assigns realm and items. No stored data or Realm query changes: the same thumb and createdAt fields are used in the same way. The interface is public and nested so hosts can implement it, as either an anonymous class or the activity itself.

A test should pin down three things. First, confirming a deletion on a row whose createdAt is shared by n records calls the listener exactly once, with n and the post-refresh size. Second, the cancel button, a tap outside, and a lookup that finds no record never call it. Third, with no listener assigned, the same confirmation deletes the same records and leaves the same rows as before. An in-memory Realm with a handful of MediaItem records sharing and not sharing time stamps would cover all three.

@@ -4,6 +4,8 @@
  * to the hosting activity, and delete taps go through FavoriteDeleteListener to showDeleteDialog.
  * The items and realm fields are assigned by the caller. Items may stay null, which shows an empty
  * list, but realm must be set before a deletion is confirmed.
+ * A caller that needs to know when rows go away, for example to show an empty-list message, can
+ * also assign deleteListener. It is told after each confirmed deletion that removed records.
  */
 package app.music.list;
 
@@ -36,6 +38,10 @@
      */
     public RealmResults<MediaItem> items;
     public Realm realm;
+    /**
+     * Optional. Null means nobody is told about deletions; the list itself still updates.
+     */
+    public OnDeleteListener deleteListener;
 
     public DownloadAdapter(Activity activity) {
         this.activity = activity;
@@ -47,8 +53,20 @@
     }
 
     /**
+     * Tells deleteListener, if one is set, how many records a confirmed deletion removed and how
+     * many rows the list holds afterwards. Nothing is reported when no record was removed.
+     */
+    private void reportDeletion(int removedCount) {
+        if (removedCount <= 0 || this.deleteListener == null) {
+            return;
+        }
+        this.deleteListener.onItemsDeleted(removedCount, getItemCount());
+    }
+
+    /**
      * Builds a fresh dialog on each call. The position comes from the bind of the tapped row and
-     * is used only when the confirm button is pressed.
+     * is used only when the confirm button is pressed. When that confirmation removes at least one
+     * record, deleteListener hears about it once the list is up to date; cancelling reports nothing.
      */
     public void showDeleteDialog(final int position) {
         final Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Dialog);
@@ -67,8 +85,12 @@
                 // createdAt is deleted, so all records with that same time stamp go in one step.
                 DownloadAdapter.this.realm.beginTransaction();
                 MediaItem mediaItem = DownloadAdapter.this.realm.where(MediaItem.class).equalTo("thumb", ((MediaItem) DownloadAdapter.this.items.get(position)).getThumb()).findFirst();
+                int removedCount = 0;
                 if (mediaItem != null) {
-                    DownloadAdapter.this.realm.where(MediaItem.class).equalTo("createdAt", Long.valueOf(mediaItem.getCreatedAt())).findAll().deleteAllFromRealm();
+                    RealmResults<MediaItem> sameTime = DownloadAdapter.this.realm.where(MediaItem.class).equalTo("createdAt", Long.valueOf(mediaItem.getCreatedAt())).findAll();
+                    // Counted before the delete, since these results are empty afterwards.
+                    removedCount = sameTime.size();
+                    sameTime.deleteAllFromRealm();
                     DownloadAdapter.this.realm.commitTransaction();
                     // refresh brings this Realm up to date before the redraw, so items no longer
                     // holds the deleted record when rows are rebound.
@@ -76,6 +98,8 @@
                 }
                 notifyDataSetChanged();
                 dialog.dismiss();
+                // Reported last, so the listener sees the refreshed row count and a closed dialog.
+                DownloadAdapter.this.reportDeletion(removedCount);
             }
         });
         // This button only closes the dialog; nothing is deleted.
@@ -107,6 +131,15 @@
     }
 
     /**
+     * Receives the outcome of a confirmed deletion. removedCount is the number of records that
+     * shared the tapped row's createdAt and were deleted together; remainingCount is the row count
+     * of items once the Realm has been refreshed, so zero means the list is now empty.
+     */
+    public interface OnDeleteListener {
+        void onItemsDeleted(int removedCount, int remainingCount);
+    }
+
+    /**
      * Holds the three views a row binds: the title text, the thumbnail that opens the video and
      * the delete button.
      */
